ActivityStack.clearActivities() is public and synchronized but does nothing. A caller that expects to tear down the app's screens, for example after logout or a fatal session error, gets no activities finished. The hash map, name index and order list also keep every entry, so getTopActivity() still returns a screen that should be gone. Clearing should finish every tracked activity, newest first, and leave the tracker empty. There should also be a way to clear everything except one activity, such as the screen that triggers the reset. Reading the top of the stack must stay safe while a clear runs on another thread.

Right now clearActivities() has an empty body. Its synchronized modifier and its place beside addActivity and remove suggest it was meant to empty the stack, but a call leaves everything as it was. Take an order list of three hashes, 11, 22 and 33, for activities A, B and C. After clearActivities() the sparse array still holds three entries, logActivityCount would still report "ACTIVITIES size===3", and getTopActivity() still returns C. No activity is finished.

I want clearActivities() to do two things. It should finish the tracked activities from the top of the stack down. It should also empty all three structures in one step under the class lock, so no caller ever sees a half-cleared tracker. For the same three activities, the new code finishes C, then B, then A. It then reports a size of 0, and getTopActivity() returns null through its existing empty-list branch. I also want a variant that leaves one activity alive, because the usual reason to clear is to return to a single screen. With A as the kept activity, C and B are finished, A stays tracked with one hash in each structure, and getTopActivity() returns A. clearActivities() becomes that variant with no activity kept, so there is one implementation to maintain.

The order comes from walking activityOrder from its last index down to 0. That is the same notion of "top" that getTopActivity already uses. Some activities may sit in the sparse array without a hash in activityOrder. That is probably possible, because the lifecycle tracker updates these static structures itself as well as going through addActivity. So after the ordered walk I also scan the sparse array with valueAt and collect any activity not yet gathered. Those stragglers are finished last. A list with an equals-based contains check stops an activity from being finished twice. This matters because addActivity records a repeated add twice in activityOrder.

The kept activity needs care. I only treat it as tracked if the sparse array maps its hash to that same instance. An activity that was never added, or a different object with a colliding hash, should not be put into the tracker by a clear. When it is tracked, I rebuild its entries after clearing: a fresh single-element list under its simple class name, the sparse array entry, and one entry in activityOrder. An activity that was added twice comes back with one occurrence instead of two. I think that is the right outcome, since a single remove from its own teardown should then drop it completely. Whether or not it is tracked, the kept instance is never collected for finishing.

I call finish() only after the structures are emptied. Finishing is asynchronous, so each activity's teardown later calls ActivityStack.remove(this) from the base activity class. By then the name list for that class is missing or lacks the hash, the sparse array has no such key, and activityOrder has no such value. All three removals are harmless no-ops. I skip activities that already report isFinishing(), to avoid a pointless second call. finish() is probably expected on the main thread, so callers should invoke the clear from there. The method does not dispatch to another thread itself, because that would make the result arrive after the call returns.

One alternative would be to loop and call remove(activity) for each entry before finishing it. That does two list searches and a sparse-array lookup per activity and leaves intermediate states visible to any reader that does not take the lock. Calling clear() on each structure is simpler and matches the all-or-nothing intent.

Clearing makes a race in getTopActivity() more likely. The method is not synchronized. It reads the order list's size, then indexes it at size - 1. If a clear on another thread empties activityOrder between those two reads, the index call throws IndexOutOfBoundsException instead of returning null. Making getTopActivity() synchronized on the same class lock closes that window. The other mutators already hold this lock, and the lifecycle tracker synchronizes on ActivityStack.class for its own removal. The cost is small, because the method only reads a list and a sparse array. Callers still get the same activity or null as before.

I also update the class comment so that it describes the clearing behaviour and the locked read of the top. The comments in addActivity and remove about duplicate hashes stay accurate and need no change.

A test should add three activities and call clearActivities(). It should check that each activity receives finish() in the order C, B, A, that the sparse array, name map and order list are empty, and that getTopActivity() returns null. A second case keeps A and checks that only C and B are finished, that A appears exactly once in the order list and in its name list, and that a later remove(A) leaves the sparse array, the order list and A's name list empty. A third case keeps an activity that was never added and checks that the tracker ends up empty without it.

@@ -2,7 +2,9 @@
  * Tracks live activities by hash code in three parallel structures: a sparse array from hash to
  * activity, a map from simple class name to that class's hashes, and a list of hashes in insertion
  * order. addActivity and remove update all three under the class lock, and getTopActivity returns
- * the activity whose hash was added last and has not yet been removed.
+ * the activity whose hash was added last and has not yet been removed, reading under the same lock.
+ * clearActivities finishes every tracked activity from the top of the stack down and empties all
+ * three structures; clearActivitiesExcept does the same but leaves the given activity tracked once.
  */
 package app;
 
@@ -25,7 +27,49 @@
     public static final Map<String, List<Integer>> activitiesByName = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
     public static final ArrayList activityOrder = new ArrayList();
 
+    /** * 清空 Activity 栈：从栈顶到栈底依次 finish，并清空全部记录 */
     public static synchronized void clearActivities() {
+        clearActivitiesExcept(null);
+    }
+
+    /** * 清空除 keep 以外的所有 Activity；keep 为 null 时等同于 clearActivities */
+    public static synchronized void clearActivitiesExcept(Activity keep) {
+        Integer keepHash = null;
+        if (keep != null && activities.get(keep.hashCode()) == keep) {
+            keepHash = Integer.valueOf(keep.hashCode());
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        ArrayList order = activityOrder;
+        // Newest first, so the top of the stack is finished before the activities beneath it.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(((Integer) order.get(i)));
+            if (activity != null && activity != keep && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        // Entries present in the sparse array but missing from activityOrder are finished last.
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.valueAt(i);
+            if (activity != null && activity != keep && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        activities.clear();
+        activitiesByName.clear();
+        activityOrder.clear();
+        if (keepHash != null) {
+            List<Integer> list = new ArrayList<>();
+            list.add(keepHash);
+            activitiesByName.put(keep.getClass().getSimpleName(), list);
+            activities.put(keepHash.intValue(), keep);
+            activityOrder.add(keepHash);
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        logActivityCount();
     }
 
     /** * Activity 入栈 */
@@ -71,7 +115,8 @@
         LogCategories.frameworkLog.debug("ACTIVITIES size===" + activities.size());
     }
 
-    public static Activity getTopActivity() {
+    // Synchronized so a concurrent clear cannot empty activityOrder between size() and get().
+    public static synchronized Activity getTopActivity() {
         ArrayList arrayList = activityOrder;
         int size = arrayList.size();
         // An empty order list yields null.
